The back, next and got-it buttons each carry their own copy of the same "step the pager or close the welcome" logic, and the next and got-it handlers are identical. I want that decision to live in one place so the three buttons cannot drift apart, with no change in how they behave.

Each of the three click listeners in onCreate repeats the same steps. It computes a target with getRelativePosition, checks that target against slideLayouts.length, and then either calls viewPager.setCurrentItem or closeWelcome. The only difference is the offset: back passes -1, and next and got-it both pass 1. The next and got-it listeners therefore run the same code as each other. Any future change to the end-of-slides rule, such as saving a flag through welcomePrefs before finishing, would have to be made three times. Missing one copy would leave the buttons behaving differently on the last page.

I will pull the branch into a single private method that takes the signed offset, gets the target from getRelativePosition, and either moves the pager or calls closeWelcome. The back listener will call it with -1. Next and got-it will share one listener instance that calls it with 1. I considered passing the offset into one anonymous listener factory. A plain helper plus one shared forward listener is simpler and keeps the back button's explanatory comment next to its own call. The next comment now describes the shared listener and stays accurate.

Behaviour must stay exactly as it is. The comparison stays target < slideLayouts.length, and the helper reuses getRelativePosition, so it never adds bounds checks of its own. For example, with four slides, pressing next on page 3 gives 3 + 1 = 4. That is not below 4, so the activity finishes, both before and after the refactor. Pressing back on page 0 gives -1, which is below 4, so setCurrentItem(-1) is still called and the pager probably clamps it to page 0, just as it does today. Pressing back on page 2 moves to page 1 in both versions.

Only the listener block and the new helper change. The page change listener, addDots and the adapter are untouched. A Robolectric test that builds the activity, sets the pager to the last page and clicks next should see the activity finishing. A matching test for got-it should see the same result. Clicking next on page 0 should land on page 1.

@@ -110,40 +110,18 @@
             public void onClick(View v) {
                 // The target is the page before the current one; the finish branch runs only when
                 // that index reaches the page count.
-                int current = getRelativePosition(-1);
-                if (current < slideLayouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
-                    closeWelcome();
-                }
+                moveBy(-1);
             }
         });
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        // btnNext and btnGotIt share one listener. Example with four slides: on page 3, 3 + 1 = 4
+        // is not below 4, so the welcome closes instead of moving.
+        View.OnClickListener forwardListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Example with four slides: on page 3, 3 + 1 = 4 is not below 4, so the welcome
-                // closes instead of moving.
-                int current = getRelativePosition(1);
-                if (current < slideLayouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    closeWelcome();
-                }
-            }
-        });
-        // Steps the same way as btnNext; on the last page the step reaches the page count and ends
-        // the activity.
-        btnGotIt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int current = getRelativePosition(1);
-                if (current < slideLayouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
-                    closeWelcome();
-                }
-            }
-        });
+                moveBy(1);
+            }
+        };
+        btnNext.setOnClickListener(forwardListener);
+        btnGotIt.setOnClickListener(forwardListener);
     }
 
     /**
@@ -152,6 +130,19 @@
      */
     private int getRelativePosition(int value) {
         return viewPager.getCurrentItem() + value;
+    }
+
+    /**
+     * Moves the pager by a signed offset, or closes the welcome once the target index reaches the
+     * page count.
+     */
+    private void moveBy(int offset) {
+        int target = getRelativePosition(offset);
+        if (target < slideLayouts.length) {
+            viewPager.setCurrentItem(target);
+        } else {
+            closeWelcome();
+        }
     }
 
     private void closeWelcome() {
